In the kiosk order list, payments run straight on from the items and financial lines with nothing to set them apart, so a customer can easily misread a tender as another charge. When an order has tenders, a heading should appear above them.

updateList builds the rows by appending the order items, then the financial lines, then the tenders, with no separator between them. onBindViewHolder can already draw String entries as green, centred headings with no quantity or total, but updateList never adds any String. So the simplest way to mark off the payments is to add one heading string just before the tenders. Other options would be a separate view type or a divider on the first tender row. Both need far more work in onCreateViewHolder and in the row layout, while the heading path already exists and only needs an entry in the list. I only add the heading when orderTenders is not empty, so an order with nothing paid yet looks exactly as it does today.

Turning headings on shows a gap in the String branch. It sets text and colour, but it never touches plus, minus or their tags. A recycled holder that last showed an Orderitem would keep visible buttons tagged with that item, and tapping one would change the quantity of a line that is not on that row. The heading branch therefore has to clear both tags and hide both buttons, the same way the tender and financial branches do. The kiosk override at the end of onBindViewHolder also skips only tenders and financial lines. With employee void mode on, it would show minus on the heading. Pressing that minus would do nothing to the order, yet changeQty would still open the void choice dialog and post an event. So String also has to be excluded there, and that comment needs to say item rows only.

The position comment above updateList has to change as well. With 3 items, 1 financial line and 2 tenders, the heading now sits at 4 and the tenders at 5 and 6, so getItemCount grows by one whenever tenders exist. A small example: 2 items and 1 tender give the rows item, item, tender today. They will give item, item, Payments, tender. With 2 items and no tenders, both versions give item, item.

A test should check that the heading appears only when tenders exist and comes right before the first tender. It should also check that a heading row shows no plus or minus in kiosk employee mode, and that both button tags are null after binding a heading into a holder that last showed an item.

@@ -47,8 +47,14 @@
    private List datas = new ArrayList(10);
 
    /**
+    * Heading shown above the tenders so payments read apart from the charges above them.
+    */
+   private static final String TENDER_HEADING = "Payments";
+
+   /**
     * Positions index into the concatenation, so an order with 3 items, 1 financial line and 2
-    * tenders gives items at 0 to 2, the financial line at 3 and tenders at 4 and 5. Nothing is
+    * tenders gives items at 0 to 2, the financial line at 3, the tender heading at 4 and tenders
+    * at 5 and 6. The heading is left out when there are no tenders. Nothing is
     * notified here, so the caller must call notifyDataSetChanged for the view to redraw.
     */
    public void updateList(){
@@ -56,7 +62,10 @@
 	  datas.clear();
 	  datas.addAll(order.orderitems);
       datas.addAll(order.orderFinancials);
-      datas.addAll(order.orderTenders);
+      if(!order.orderTenders.isEmpty()){
+          datas.add(TENDER_HEADING);
+          datas.addAll(order.orderTenders);
+      }
    }
 
    public Object getItem(int position) {
@@ -85,6 +94,12 @@
             oHolder.name.setText(StringUtil.centerAdjust((String) item, 40));
             oHolder.name.setTextColor(Color.GREEN);
             oHolder.total.setText("");
+            // Headings have no line to change, so a reused holder must not keep an Orderitem
+            // on its buttons or show them.
+            oHolder.plus.setTag(null);
+            oHolder.minus.setTag(null);
+            oHolder.plus.setVisibility(View.INVISIBLE);
+            oHolder.minus.setVisibility(View.INVISIBLE);
        }
        else if (item instanceof Orderitem) {
     	   Orderitem oi = (Orderitem) item;
@@ -193,9 +208,9 @@
 
        }
 
-       // In kiosk mode, minus on item and heading rows is shown only while employee void mode is
-       // on. This overrides the visibility set above.
-       if(ePOSApplication.KIOSK_MODE && !(item instanceof OrderTender) && !(item instanceof OrderFinancial)){
+       // In kiosk mode, minus on item rows is shown only while employee void mode is on. This
+       // overrides the visibility set above.
+       if(ePOSApplication.KIOSK_MODE && !(item instanceof String) && !(item instanceof OrderTender) && !(item instanceof OrderFinancial)){
             oHolder.minus.setVisibility(ePOSApplication.KIOSK_MODE_EMPLOYEE ? View.VISIBLE : View.INVISIBLE);
        }
    }
